The notch padding for the reading panel is computed as if every cutout sat in the middle of the top edge of the device's natural orientation. The side is picked from the display rotation alone, and only one dimension of the measured notch is used. On devices whose cutout is on another edge, or that report cutouts on more than one edge, the extra padding lands on the wrong side or is missing. Text can then run under the cutout. Where the system can report per-side safe areas, the padding should follow them. Older systems should keep today's behaviour.

Today `updateScreenInsets` zeroes the four entries of `screenInsets`. If `DisplayCompat.hasNotch(activity)` is true, it asks `DisplayCompat.getNotchSize` for a two-element size and keeps only `size[1]` as the depth. It then writes that depth into exactly one slot, chosen from `getDefaultDisplay().getRotation()`: top for `ROTATION_0`, right for `ROTATION_270`, bottom for `ROTATION_180` and left for `ROTATION_90`. Finally it calls `updatePadding`, which adds the four slots to the dp-derived settings padding when notch adaptation is on and its mode is nonzero.

The rotation table is right for the case it was written for: a single notch centred on the top short edge of a phone whose natural orientation is portrait. Everything else is a guess. A cutout on the bottom edge in the natural orientation still gets its depth on the top at `ROTATION_0`. So does a device that reports cutouts on two edges, or a tablet whose natural orientation is landscape. The wrong side receives the extra space, and the side that actually has the cutout gets none. The code has no way to know better, because `getNotchSize` returns one size and no position.

On Android P and later the platform already answers this question. The root `WindowInsets` of the decor view carry a `DisplayCutout`, and its `getSafeInsetLeft/Top/Right/Bottom` give the space to keep clear on each side. These values are for the current rotation and for this window. They are exactly the four numbers `screenInsets` is meant to hold, in the same left, top, right, bottom order. So the fix is to prefer those safe insets when they are available and to keep the existing rotation-based guess only as a fallback.

I could instead adjust the rotation table or combine `size[0]` and `size[1]` differently. That would still be a guess, because a size alone cannot say which edge the cutout touches. I also do not want to drop the `DisplayCompat` path. It probably covers vendor-specific notches on systems older than P, where the platform API does not exist. Keeping it unchanged means older devices get exactly what they get now.

The new helper returns whether the platform answered. It returns false below `Build.VERSION_CODES.P`, when the activity has no window, or when `getRootWindowInsets()` is null, which happens before the decor view is attached. In all those cases `updateScreenInsets` goes on to the old notch logic. When the insets exist but `getDisplayCutout()` is null, the window does not overlap any cutout. I treat that as a real answer of zero on all sides rather than falling back. Otherwise the old guess would add a notch depth to a window the system has already laid out clear of the cutout. Since the four slots are zeroed before the helper runs, leaving them untouched in that case gives zeros. After the helper succeeds, `updatePadding` is still called, so the settings gate in `updatePadding` keeps working as before.

Take a device whose platform cutout reports safe insets of 0, 0, 0 and 90 at `ROTATION_0`, and assume `getNotchSize` yields 90 as `size[1]`. With the present lines, `screenInsets` becomes {0, 90, 0, 0}. With adaptation on and a nonzero mode, `paddingTop` is the setting plus 90 and `paddingBottom` is the setting alone, so the bottom line can sit under the cutout. With the new lines, `screenInsets` becomes {0, 0, 0, 90}, and the 90 pixels move to `paddingBottom`. A second case is an ordinary top notch at `ROTATION_90` whose safe left inset is 80 and whose `size[1]` is 80. Both versions give {80, 0, 0, 0}, so the common case does not shift.

Callers see the difference only through the padding fields and the shared array. `getScreenInsets()[1]` is read directly by the task panel to offset itself from the top. It will now get the platform's top safe inset, which is the same number for a top notch in portrait and zero when the cutout is elsewhere. That is the intended correction. Nothing changes in `updatePadding`, the static initialisers or `getScreenInsets`.

The lifecycle controller probably calls `updateScreenInsets` from an activity callback. If that happens before the window is attached, the root insets are null and the old path runs. A later call after attach picks up the accurate values. Whether the controller calls again on rotation or after attach still has to be checked, but the fallback keeps an early call no worse than today.

Three imports are needed: `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`. I fetch the decor view straight from the window, so `android.view.View` is not needed. The class header comment says `updateScreenInsets` measures the notch for the current rotation, and that is no longer the whole story, so it needs rewording. I also note at the rotation switch that it assumes a top-edge notch, so the fallback's limits are clear to the next reader.

A test should pin down four things. First, with a stubbed `DisplayCutout` whose safe insets are asymmetric (for example 12, 0, 34, 56), `screenInsets` equals those four values in order, and each padding field is the setting plus the matching value when adaptation is enabled. Second, a null cutout with non-null root insets yields all zeros even when `hasNotch` would say true. Third, null root insets or an SDK below P reproduce the old rotation mapping for each of the four rotations. Fourth, with adaptation disabled, the padding equals the settings alone whatever the insets are.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide static text padding for the reading panel, in pixels, made from the user's dp
- * padding settings plus any notch inset. updateScreenInsets(activity) measures the notch for the
- * current rotation, stores it in screenInsets (left, top, right, bottom), then calls
- * updatePadding. updatePadding adds those insets only when notch adaptation is on and its mode is
+ * padding settings plus any notch inset. updateScreenInsets(activity) reads the per-side cutout
+ * safe insets from the platform on Android P and later once the window is attached; otherwise it
+ * measures the notch for the current rotation. The result is stored in screenInsets (left, top,
+ * right, bottom), then updatePadding is called. updatePadding adds those insets only when notch
+ * adaptation is on and its mode is
  * nonzero. The padding fields start from the settings alone when the class loads.
  */
 package com.tormelin.bookread.text.textpanel;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.WindowInsets;
 
 import com.tormelin.bookread.setting.ReadSettings;
 import com.tormelin.bookread.util.ReaderUtils;
@@ -46,6 +51,12 @@
         screenInsets[2] = 0;
         screenInsets[3] = 0;
 
+        // The platform knows which sides the cutout touches; only guess when it cannot answer.
+        if (readCutoutInsets(activity)) {
+            updatePadding();
+            return;
+        }
+
         if (DisplayCompat.hasNotch(activity)) {
             //获取到传感器区域的大小
             int size[] = new int[2];
@@ -56,7 +67,8 @@
 
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // The rotation picks the one side that gets the depth; for example, ROTATION_90 puts
-            // it at index 0 (left) and ROTATION_270 at index 2 (right).
+            // it at index 0 (left) and ROTATION_270 at index 2 (right). This assumes the notch
+            // sits on the top edge of the natural orientation.
             switch (rotation) {
                 //0度
                 case Surface.ROTATION_0:
@@ -82,7 +94,32 @@
         updatePadding();
     }
 
-
+    /**
+     * 从系统的 DisplayCutout 读取各边的安全区域（Android P 及以上）。
+     * Returns true when the platform answered, even if no cutout overlaps the window (all sides
+     * then stay zero). Returns false below P, without a window, or before the window is attached,
+     * so the caller falls back to the rotation-based guess.
+     */
+    private static boolean readCutoutInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (activity.getWindow() == null) {
+            return false;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            screenInsets[0] = cutout.getSafeInsetLeft();
+            screenInsets[1] = cutout.getSafeInsetTop();
+            screenInsets[2] = cutout.getSafeInsetRight();
+            screenInsets[3] = cutout.getSafeInsetBottom();
+        }
+        return true;
+    }
 
     public static void updatePadding() {
         int addLeft = 0;
